Looking up or deleting one account by open id means every caller has to rebuild the "openid=?" selection and remember to encode the open id the same way the row was stored. A single place is wanted that gives that selection and reads the one stored account for an open id.

The helper already pairs the table with its row mapping. `toValues` stores the open id as `AccountValueCodec.encode(info.getOpenId())`, and `fromCursor` decodes every column on the way back. The class comment warns that any selection on openid must use the same encoding. Nothing in the class helps with that, though. Tasks that delete a row or read a single row write their own "openid=?" string and their own argument array. Each of them has to remember to encode the argument. A raw open id passed there matches only if the codec happens to leave it unchanged.

I want to add three things next to the mapping: a selection constant, a method that builds the argument array with the open id encoded exactly as `toValues` encodes it, and a `queryByOpenId(SQLiteDatabase, String)` that returns the decoded `AccountInfo` or null. I prefer this to an instance method that opens the database itself. Callers already get a readable or writable database through `getHelper`, and some of them probably work inside their own transaction. Taking the `SQLiteDatabase` as a parameter keeps this static, like `toValues` and `fromCursor`. Existing callers are left alone and keep compiling and behaving as they do now, so they can switch over later.

Edge cases come first. An empty or null open id returns null before any query runs. A null bind argument would make the query throw instead of reporting "no account". An open id with no row gives a cursor where `moveToFirst` is false, so the result is null. Because openid is the primary key, there is at most one row, and reading only the first row loses nothing. The cursor is closed in a finally block so that an exception in `fromCursor` does not leak it. The stored format, the column names and `toValues`/`fromCursor` stay exactly as they are.

Take an open id "abc" as an example. Today a caller that queries with the argument "abc" compares it against the stored value `encode("abc")` and finds the row only if those are equal. With the new method the argument is `encode("abc")`, so it always matches a row written by `toValues`. A test should insert an account through `toValues`, read it back with `queryByOpenId` and compare the fields. It should also check that an unknown open id and an empty one both give null.

@@ -22,6 +22,9 @@
  */
 final class DbHelperProvider extends SQLiteOpenHelper {
     private static DbHelperProvider instance;
+
+    /** Selection that matches the row of one open id; pass openIdArgs for its argument. */
+    static final String OPEN_ID_SELECTION = "openid=?";
 
     private DbHelperProvider(Context context) {
         // A relative name, so the framework creates the file in the app's own database directory
@@ -95,6 +98,24 @@
         return info;
     }
 
+    /** Selection arguments for OPEN_ID_SELECTION, with the open id encoded as toValues stores it. */
+    static String[] openIdArgs(String openId) {
+        return new String[] {AccountValueCodec.encode(openId)};
+    }
+
+    /** Reads the stored account of one open id, or null if the open id is empty or has no row. */
+    static AccountInfo queryByOpenId(SQLiteDatabase db, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        Cursor c = db.query("userinfo", null, OPEN_ID_SELECTION, openIdArgs(openId), null, null, null);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private static String get(Cursor c, String column) {
         // getColumnIndex gives -1 for a column the cursor lacks; a SQL NULL comes back from
         // getString as null and stays null through decode.
